When a profile request succeeds but the reply cannot be used, the caller never hears about it. A body without a mandatory field such as `panelist_id`, or a success response that is not a `JsonApiResponse`, makes `onSuccess` throw before the callback runs, so a screen waiting for the profile gets no answer. Such a reply should reach the callback as the received response with a null profile, just as a failed request does. `AppSession` must keep its current profile and its listeners must not be notified. Complete replies, and exceptions thrown by the callback or a listener, should behave as they do now.

`onSuccess` does two jobs in one body: it reads the reply into a `UserProfile`, and then it publishes that profile to `AppSession`, the callback and the listeners. The reading comes first and can fail in two ways that the present comments already admit. The cast `response as JsonApiResponse` throws ClassCastException for any other response type, and each `getString` throws JSONException when its key is missing.

Because publishing only starts after the last field has been read, either exception skips all of it. Keeping the session clean is right, but skipping the callback is not. The callback is the only way the code that asked for the profile learns the outcome, and its type `(ApiResponse, UserProfile?) -> Unit` already has room for "no profile". `onError` uses exactly that form, so a request that fails outright is reported properly, while one that succeeds with an unusable body is not reported at all.

The profile request is started as `execute(ProfileFetchCallback(user, cb))`, so whoever supplies `cb` depends on this class to call it. What `execute` does with an exception escaping from `onSuccess` still has to be checked. Even if it swallows the exception, `cb` is probably never invoked, because nothing else here passes the result on.

Take a success body that has `rm_key` and `name` but no `panelist_id`. Today the very first `getString` throws, `AppSession.userProfile` keeps its old value, and the callback hears nothing. With the new code the same body makes `parseProfile` throw, `readProfile` turns that into null, and `onSuccess` calls `callback.invoke(response, null)` and returns. The session still keeps its old value and no listener runs. A success response that is not a `JsonApiResponse` ends the same way: today it gives a ClassCastException, and afterwards it gives one callback with a null profile.

The smallest idea would be to wrap the whole of `onSuccess` in a try block and invoke the callback with null from the catch. I reject that because the callback and the listeners would then run inside the guarded block. If the callback itself threw a JSONException while handling a good profile, it would be called a second time with null, after the session had already been updated. So the guard has to surround the reading only, and that is the reason for separating reading from publishing.

Another option is to make the mandatory fields lenient, with an empty string for whatever is missing. That would avoid the exception, but it would store a profile with a blank `panelistId` in `AppSession` and show it to every listener as if it were real. A missing identifier means the reply is unusable, so I keep those fields mandatory and change only how their absence is reported.

The result is three steps. `onSuccess` asks `readProfile` for a profile, reports null if there is none, and otherwise publishes in the present order: session first, then callback, then listeners. `readProfile` uses a safe cast, so the wrong response type gives null without any exception, and it catches JSONException around the call to `parseProfile`. `parseProfile` takes the `JSONObject` and holds the field reading, ending with a return of the `UserProfile` built from the same arguments in the same order. I catch JSONException and nothing broader, because a wider catch would hide programming errors as bad replies. If converting the timestamp behind `updateTime` can throw a different exception, that one would still escape, and it is worth checking separately.

Callers will notice one thing. Until now this class only sent a null profile from `onError`, so a null always came with a response handed to the failure path. Now a null can also arrive with a response that counts as successful. I pass the received response on unchanged, since inventing an error response would misreport what the server did. A callback that checks the response for success and then assumes a profile exists would have to check the profile as well. The nullable parameter already asks for that, but the existing callbacks should be looked over.

Several comments become false and have to follow the code. The file header says that only `onError` forwards a null profile, the comment above the cast promises a ClassCastException, and the note on mandatory fields describes an exception leaving before anything is touched. The comment explaining why the session is updated first is still true, so it moves along with the publishing code. `org.json.JSONException` and `org.json.JSONObject` need imports now that both types are named.

Tests should pin down the failure cases first: a body without `panelist_id`, a body without a later mandatory field, and a success response of another type. Each should produce exactly one callback, carrying the same response object and a null profile, with `AppSession.userProfile` unchanged and no `showProfile` call. A complete body should still give one callback with the profile, which is already in the session by then, followed by the listeners with the account given at construction. One more test should have the callback throw a JSONException on a good profile and assert that the exception leaves `onSuccess` and that the callback ran only once. That test guards the boundary between reading and publishing.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile API reply. onSuccess builds a UserProfile from the JSON body, stores it in
  * AppSession, hands it to the caller's callback, and then notifies every AppSession listener for
- * the account given at construction. onError forwards a null profile.
+ * the account given at construction. A success reply that holds no usable profile reaches the
+ * callback with a null profile, as every reply passed to onError does. In both cases AppSession
+ * and its listeners are left alone.
  */
 package com.branelin.usagetracking.util
 
@@ -12,16 +14,48 @@
 import com.branelin.usagetracking.data.obj.UserAccount
 import com.branelin.usagetracking.data.obj.UserProfile
 import common.UsageTrackingDateFormat
+import org.json.JSONException
+import org.json.JSONObject
 
 class ProfileFetchCallback(
     private val account: UserAccount,
     private val callback: (ApiResponse, UserProfile?) -> Unit,
 ) : ApiCallback() {
     override fun onSuccess(response: ApiResponse) {
-        // The cast throws ClassCastException when a success response is not a JsonApiResponse.
-        val json = (response as JsonApiResponse).data
-        // Every getString field is mandatory. A missing one throws JSONException before the
-        // session, callback or listeners are touched.
+        val profile = readProfile(response)
+        if (profile == null) {
+            callback.invoke(response, null)
+            return
+        }
+        // The session is updated before the callback and listeners run, so they read the new
+        // profile from AppSession.
+        AppSession.userProfile = profile
+        callback.invoke(response, profile)
+        for (listener in AppSession.listeners) {
+            listener.showProfile(account, profile)
+        }
+    }
+
+    /**
+     * Reads the profile out of a success response. Returns null when the response is not a
+     * JsonApiResponse or its body lacks a mandatory field. Only the reading is guarded here, so
+     * an exception thrown by the callback or a listener still leaves onSuccess.
+     */
+    private fun readProfile(response: ApiResponse): UserProfile? {
+        val json = (response as? JsonApiResponse)?.data ?: return null
+        return try {
+            parseProfile(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the profile from the JSON body without touching the session, callback or listeners.
+     */
+    private fun parseProfile(json: JSONObject): UserProfile {
+        // Every getString field is mandatory. A missing one throws JSONException, which
+        // readProfile turns into a null profile.
         val panelistId = json.getString("panelist_id")
         val rmKey = json.getString("rm_key")
         val name = json.getString("name")
@@ -67,23 +101,17 @@
         val fmLicense = json.optString("fm_license")
         val fmLicenseStatus = json.optString("fm_license_status")
 
-        val profile = UserProfile(panelistId, rmKey, name, nick, gender,
+        return UserProfile(panelistId, rmKey, name, nick, gender,
             birthday, email, phone, address, imageUrl,
             status, surveyResult, point, coins,
             loginDaysTotal, activeTime, invitationCode, inviter,
             updateTime, launchTimeString, country, gmoAuthState, rmEmail, amEmail, esCount,
             amLicense, amLicenseStatus, fmLicense, fmLicenseStatus)
-        // The session is updated before the callback and listeners run, so they read the new
-        // profile from AppSession.
-        AppSession.userProfile = profile
-        callback.invoke(response, profile)
-        for (listener in AppSession.listeners) {
-            listener.showProfile(account, profile)
-        }
     }
 
     /**
-     * Failures deliver a null profile and leave AppSession untouched.
+     * Failed requests deliver a null profile and leave AppSession untouched, the same outcome
+     * that onSuccess gives for a reply without a usable profile.
      */
     override fun onError(response: ApiResponse) {
         callback.invoke(response, null)
